When a patient is opened, only the primary encounter tells the app why it is read-only. An additional encounter that the server marks with a read-only reason loses it during mapping, so nothing downstream can explain or respect that state. Additional encounters should carry their read-only reason just as the primary one does. Everything else about how encounters are mapped should stay the same.

The server's encounter type has a ReadOnlyReason, and toCommonPrimaryEncounter copies it onto the entity. toCommonEncounter, which maps the same transport type to the same common entity, stops after InpID, and its Javadoc states outright that the reason is not copied. That method probably serves the additional encounters, as its contrast with the primary one suggests, so a reason sent for one of them is dropped without a trace. A consumer of the entity then cannot tell an additional encounter that is read-only from one that never had a reason.

The smallest remedy is one more assignment in toCommonEncounter. Once that is there, though, the two methods do exactly the same thing: the primary version copies DAT, Type, Description, the closed, inpatient, future and HOV flags, PatientMRN, Mode, the time zone flag and InpID by the same expressions, then the reason. Two parallel field lists are how this field came to be present in one and absent in the other, so I prefer to keep a single mapping and pass transport.Encounter to it directly. The other way round, keeping the primary method as a one-line wrapper, would only add a name for no behaviour of its own.

Take a response whose primary encounter has InpID "100" and reason R1, and an additional encounter with InpID "200" and reason R2. At present the primary entity comes out with "100" and R1, while toCommonEncounter gives the second entity "200" and leaves ReadOnlyReason at whatever a freshly built entity holds. With the shared mapping the primary result is still "100" with R1, and the second becomes "200" with R2. If the server sends no reason for an additional encounter, the entity simply receives the transport's unset value.

The case to protect is a missing primary encounter. Today toCommonPrimaryEncounter returns a blank entity when transport.Encounter is null, so EncounterDetailsEntity.Encounter is never null. toCommonEncounter already answers null input with a blank entity, so that guarantee survives the move, but it is now the only place that provides it and its Javadoc should say so. The old remark about the reason being left out has to go as well, since it would be false.

OpenPatientTasks chooses between the two shared mapper constants, and the encounter mapping does not depend on that choice, so both gain the reason without any change there. What still has to be checked is whether any screen reading additional encounters reacts to a reason it has never received before; that would be the intended effect, but it is a visible one. A test should pin the reason on both a primary and an additional encounter, an additional encounter without one, and a null primary giving a blank entity.

@@ -44,7 +44,7 @@
     private static EncounterDetailsEntity toEncounterDetails(GetEncounterDetailsResponse transport) {
         EncounterDetailsEntity encounterDetails = new EncounterDetailsEntity();
 
-        encounterDetails.Encounter = toCommonPrimaryEncounter(transport);
+        encounterDetails.Encounter = toCommonEncounter(transport.Encounter);
         encounterDetails.Prompt = toPromptEntity(transport);
 
         if (transport.AdditionalEncounters != null) {
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns a blank entity for null input. Unlike toCommonPrimaryEncounter, ReadOnlyReason is
-     * not copied.
+     * Maps the primary encounter and the additional ones alike, ReadOnlyReason included. Returns a
+     * blank entity for null input, so a missing primary encounter never leaves
+     * EncounterDetailsEntity.Encounter null.
      */
     private static com.brivitra.haiku.resources.common.entity.Encounter toCommonEncounter(Encounter transport) {
         com.brivitra.haiku.resources.common.entity.Encounter encounter = new com.brivitra.haiku.resources.common.entity.Encounter();
@@ -83,34 +84,7 @@
         // The int status becomes a boolean, with false passed as the default.
         encounter.IsDifferentTimeZone = DateSerialUtil.parseIntBoolean(transport.MTZStatus, false);
         encounter.InpID = transport.InpID;
-
-        return encounter;
-    }
-
-    /**
-     * A missing primary encounter yields a blank entity rather than null, so
-     * EncounterDetailsEntity.Encounter is never null.
-     */
-    private static com.brivitra.haiku.resources.common.entity.Encounter toCommonPrimaryEncounter(GetEncounterDetailsResponse transport) {
-        com.brivitra.haiku.resources.common.entity.Encounter encounter = new com.brivitra.haiku.resources.common.entity.Encounter();
-        Encounter primaryEncounter = transport.Encounter;
-
-        if (primaryEncounter == null) {
-            return encounter;
-        }
-
-        encounter.DAT = primaryEncounter.DAT;
-        encounter.Type = primaryEncounter.Type;
-        encounter.Description = primaryEncounter.Description;
-        encounter.IsClosed = primaryEncounter.IsClosed;
-        encounter.IsInpatient = primaryEncounter.IsInpatient;
-        encounter.IsFuture = isFutureEncounter(primaryEncounter);
-        encounter.IsHOV = primaryEncounter.IsHOV != null && primaryEncounter.IsHOV;
-        encounter.PatientMRN = primaryEncounter.PatientMRN;
-        encounter.Mode = primaryEncounter.Mode;
-        encounter.IsDifferentTimeZone = DateSerialUtil.parseIntBoolean(primaryEncounter.MTZStatus, false);
-        encounter.InpID = primaryEncounter.InpID;
-        encounter.ReadOnlyReason = primaryEncounter.ReadOnlyReason;
+        encounter.ReadOnlyReason = transport.ReadOnlyReason;
         return encounter;
     }
 
